The community join prompt only works if its owner hands it a join callback before the user taps Join. If the dialog is shown without one, or the callback is set too late, tapping Join crashes the app with a NullPointerException, and the class comment simply calls this a precondition. Join should only be usable while there is something to join with. Without a callback the prompt should stay up with Join inert and Cancel still working. Owners that set the callback before showing the dialog must see exactly the same behaviour as today.

The dialog reuses the onboarding layout. It relabels the signup button as the join button and hides the title, message and login button. The join click handler calls `dialogInterface.joinCommunityCallback()` and then `dismiss()`. Nothing ever checks whether `dialogInterface` has been assigned. The only way to assign it is the package-private `setDialogInterface`, and the class comment admits that a tap before that call throws. So the dialog can be shown in a state where its main button is a crash waiting to happen, and whether that happens depends on the order in which the owner calls things.

The owner I know of, the community activity, constructs the dialog and immediately calls `setDialogInterface` with a lambda. That path is fine and has to stay fine. The weakness is that this ordering is an unwritten contract. Anyone who shows the dialog first and wires the callback afterwards, or who wants to detach the callback by passing null, gets a crash on the next tap instead of a harmless no-op.

I want the join button's usability to follow the presence of a callback. An alternative the code itself suggests is to hide the join button when there is no callback, the way the login button is hidden. That would leave a lone Cancel button and shift the layout when the callback arrives. Disabling keeps the prompt's shape stable and still makes it clear that Join is not available yet. I also considered swapping the order so `dismiss()` runs first. That does nothing for the null case, and it would break the documented promise that the owner reacts while the dialog is still attached.

To keep the enabled state in sync after `onCreate`, I need a reference to the button. The local `signupButton` becomes a field, `joinButton`, and a small private helper sets `joinButton.setEnabled(dialogInterface != null)`. The helper does nothing while the button does not exist yet. `onCreate` calls the helper once after wiring the listener, so a callback supplied before the first `show()` is picked up. `setDialogInterface` calls it too, so a callback supplied or cleared later takes effect immediately. I keep the button's id, text and tag exactly as they are, since click tracking probably keys on the `"join_community"` tag.

Disabling alone is not quite enough, because `performClick()` can still be invoked programmatically on a disabled view. So the handler reads `dialogInterface` into a local once and returns early if it is null, leaving the dialog showing. Taking a local copy also means the check and the call see the same value, even if the owner swaps callbacks from inside the callback. When a callback is present, the handler still calls it first and then `dismiss()`, so the existing ordering comment stays true.

Take an owner that shows the dialog without ever calling `setDialogInterface`. Today the Join button looks enabled, and tapping it dereferences null inside the click lambda. The exception escapes on the main thread and the app goes down. With the new lines, `onCreate` runs the helper with `dialogInterface` null, so Join is disabled and a tap does nothing. Cancel still dismisses, and so do back and outside taps, because `setCancelable(true)` is untouched.

Now take the community activity's ordering: construct, call `setDialogInterface` with a lambda, show. Today `onCreate` wires the handler and the tap runs the lambda and dismisses. With the new lines, `setDialogInterface` runs before `onCreate`. At that point `joinButton` is still null, so the helper skips. `onCreate` then finds the callback set and enables the button, and the tap runs the lambda and dismisses, exactly as before. If the owner instead sets the callback while the dialog is already on screen, the button switches from disabled to enabled right away. Passing null afterwards switches it back.

Outside the click handler and `setDialogInterface`, the class comment needs rewording. It currently states that tapping Join before `setDialogInterface` throws, which will no longer be true, and it should describe that Join is only enabled while a callback is set. The Javadoc on `setDialogInterface` should also say that it may be called before or after showing, and that null disables join. The method keeps its name, signature and package-private visibility, so the existing call compiles and behaves the same. The nested interface is unchanged.

A test should pin down three things. First, showing the dialog with no callback leaves Join disabled, and a programmatic click neither throws nor dismisses. Second, setting a callback before show enables Join, and a click invokes the callback once before the dialog stops showing. Third, setting the callback after show enables Join at once, and setting it back to null disables it again while Cancel keeps dismissing throughout.

@@ -2,8 +2,9 @@
  * Reuses the onboarding dialog layout as a small join prompt with a transparent window background,
  * so the layout's own shape shows. The title, message and login button are hidden, leaving a join
  * button and a cancel button. Join calls the interface's joinCommunityCallback and then dismisses;
- * cancel only dismisses. setDialogInterface must be called before join is tapped, or the tap
- * throws a NullPointerException.
+ * cancel only dismisses. The join button is only enabled while a callback is set through
+ * setDialogInterface, which may happen before or after the dialog is shown; without one, join
+ * does nothing and the dialog stays up.
  */
 package com.dralevia.faxi.account.community;
 
@@ -30,6 +31,9 @@
 
     private JoinCreateCommunityDialogInterface dialogInterface;
 
+    // Kept so the join button's enabled state can follow the callback after onCreate.
+    private KintoButtonPrimary joinButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +42,21 @@
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(true);
 
-        KintoButtonPrimary signupButton = findViewById(R.id.onb_dialog_signup_button);
-        signupButton.setText(R.string.mJoin_a_group);
-        signupButton.setTag("join_community");
+        joinButton = findViewById(R.id.onb_dialog_signup_button);
+        joinButton.setText(R.string.mJoin_a_group);
+        joinButton.setTag("join_community");
         // The callback runs before dismiss, so the owner reacts while the dialog is still
         // attached.
-        signupButton.setOnClickListener(new TrackedViewOnClickListener(v -> {
-            dialogInterface.joinCommunityCallback();
+        joinButton.setOnClickListener(new TrackedViewOnClickListener(v -> {
+            JoinCreateCommunityDialogInterface callback = dialogInterface;
+            if (callback == null) {
+                // Nothing to join with yet; keep the dialog up rather than crash.
+                return;
+            }
+            callback.joinCommunityCallback();
             dismiss();
         }));
+        updateJoinButton();
 
         KintoButtonPrimary loginButton = findViewById(R.id.onb_dialog_login_button);
         loginButton.setVisibility(View.GONE);
@@ -67,9 +77,18 @@
 
     /**
      * Package-private, so only classes in this package can supply the join callback.
+     * May be called before or after the dialog is shown; passing null disables join.
      */
     void setDialogInterface(JoinCreateCommunityDialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
+        updateJoinButton();
+    }
+
+    private void updateJoinButton() {
+        // Before onCreate there is no button yet; onCreate applies the state itself.
+        if (joinButton != null) {
+            joinButton.setEnabled(dialogInterface != null);
+        }
     }
 
     public interface JoinCreateCommunityDialogInterface {
